The unified position can leave the part of the timeline that belongs to the active item: an intro position slightly past its end reads as episode time, and a negative episode position reads as intro time. Keep it within the active item, without limiting items whose duration is unknown.

Today position() takes the raw item position and adds introMs when the episode is active, with no check against the item it came from. That is only right while the raw value lies between 0 and the item's duration. Players can report a position a little past the end or briefly below 0 around an item transition, so the sum can cross the boundary between intro and episode. With introMs 5000 and episodeMs 60000, position(5200, true) gives 5200. Because seek() reverses the split, that value stands for 200 ms into the episode although the intro is still active. Likewise position(-50, false) gives 4950, which is inside the intro, and position(60300, false) gives 65300, which is more than the total duration of 65000.

I want to bound the item position before adding the offset. Bounding only the final sum to the range from 0 to duration would catch 65300, but it would leave 5200 and 4950 as they are, since both are valid points on the whole timeline. The right limit depends on which item is active, and position() already receives that as playingIntro. The private clamp() already applies an upper limit when the duration is known, so I reuse it and give it a lower limit of 0 too. The three examples then become 5000, 5000 and 65000.

The unknown-duration case needs care. A duration of 0 must not pull every position to 0, so clamp() still applies no upper limit there: with a default PlaybackTimeline(), position(3000, true) stays 3000. Negative positions become 0 even then, so the header comment about skipping clamping has to be more precise. Sessions without an intro are built with introMs 0 and the episode duration, so they get the same limits through the episode branch. One thing still to check is that the controller refreshes the timeline when a duration changes, because an outdated episodeMs would now hold the position back.

Tests should pin down both sides of the boundary for each item, the two unknown-duration cases, and ordinary values such as position(2000, false), which gives 7000 before and after. An intro overshoot should give exactly introMs, the point where the episode starts, and no episode time beyond it.

@@ -2,7 +2,7 @@
  * Maps the separate intro and episode positions onto one continuous session timeline and back
  * again. position() adds introMs only while the episode plays, and seek() reverses that split.
  * Both methods read only the two durations held by this immutable value, so a timeline whose
- * durations are still 0 simply skips clamping.
+ * durations are still 0 applies no upper limit; negative positions still become 0.
  */
 package com.drataro.streaming
 
@@ -22,10 +22,18 @@
     val duration: Long get() = introMs + episodeMs
 
     // Posição unificada a partir da posição do item ativo.
-    //   - intro ativa:    posição crua da intro (começa em 0);
-    //   - episódio ativo: posição crua + introMs (o episódio parte do fim da intro).
+    //   - intro ativa:    posição da intro (começa em 0), limitada à duração da intro;
+    //   - episódio ativo: posição do episódio, limitada à sua duração, + introMs
+    //     (o episódio parte do fim da intro).
+    // O limite é por item: assim a posição nunca cai no trecho do outro item.
     fun position(itemPosition: Long, playingIntro: Boolean): Long =
-        itemPosition + if (playingIntro) 0L else introMs
+        if (playingIntro) {
+            // Example: introMs 5000, position(5200, true) gives 5000.
+            clamp(itemPosition, introMs)
+        } else {
+            // Example: introMs 5000, position(-50, false) gives 5000.
+            introMs + clamp(itemPosition, episodeMs)
+        }
 
     // Traduz um seek (na posição unificada) em (índice do item, posição no item).
     //   - intro com duração conhecida e seek >= introMs: item 1 na posição menos a intro;
@@ -50,9 +58,10 @@
         }
     }
 
-    // Limita a posição à duração do item quando ela é conhecida (> 0).
+    // Limita a posição ao item: nunca abaixo de 0 e, quando a duração é conhecida (> 0),
+    // nunca acima dela.
     private fun clamp(
         position: Long,
         duration: Long,
-    ): Long = if (duration > 0L) position.coerceAtMost(duration) else position
+    ): Long = if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
 }
